The application list always shows every record of the list it was built for, so someone interested in one bank has to scroll past all the others. Let a screen ask the adapter to show only the records of one bank, matched by exact bank name, and go back to showing everything. The row count, the items handed out and the text in the rows must agree while the list is narrowed, and records added later must be taken into account once the adapter is told its data changed. Adapters where nobody asks for a bank must behave as they do today.

The adapter picks one of its two lists by onClickType and then exposes it whole. getCount returns the size of list for type 1 and of uploadList for anything else, getItem indexes the same list, and getView reads the record at position straight from it. Nothing in between can leave a record out, so a screen that wants only one bank has no way to ask for that. Each record already carries a bank name, because getView writes it into the row, so the information needed for narrowing is at hand.

The obvious workaround is for a screen to copy the matching records into a new list and build another adapter around it. That pushes the same loop into every caller, and the copy goes stale as soon as the source list grows. The adapter already owns the decision about which records it shows, so the narrowing belongs here. CreditCardPromotionActivity constructs this class with type 2 and with type 1, passing both lists each time. I therefore leave the constructor as it is and make the bank something that can be set afterwards, with null meaning no restriction.

The real difficulty is that the choice of list is repeated. getCount, getItem and the two branches of getView each decide for themselves where a record comes from. If I taught only getCount about the bank, position 1 would mean one thing for the count and another for the row text. So I first want a single answer to the question of which records are shown, and then have all three methods use it. With no bank set, that answer is the chosen list itself, not a copy.

Returning the live list in the unrestricted case matters. Today getCount reads the size at the moment it is called, so a caller that appends to the list sees the larger count immediately. If I always worked from a snapshot, that would change for existing callers even though they never ask for a bank. Only when a bank is set does the adapter read from a separate list of matches, so the new behaviour is confined to adapters that use it.

That list of matches has to be rebuilt at some point. Walking the source on every getCount and getItem call would be correct but wasteful, since a list view calls both often. Android's convention is that a caller which changes the data calls notifyDataSetChanged, so I override that method to collect the matches again before passing the call on. Setting a bank goes through the same route, which means one place does the collecting and the attached view refreshes without the caller doing anything more. Between notifications the matches stay fixed, so the count and the positions cannot drift apart while rows are being drawn.

Take a type 1 adapter whose list holds three records with the bank names "Bank A", "Bank B" and "Bank A". Under the present lines getCount gives 3, and getItem(1) gives the "Bank B" record. With "Bank A" set, getCount gives 2, getItem(0) is the first record and getItem(1) is the third, and getView at position 1 writes the third record's name, bank, address and date. Setting null brings back 3 and the original positions. On an adapter where no bank is ever set, all of these answers are the same before and after.

In getView the branches for types 1 and 2 do exactly the same work on different lists, including the trimming of the creation date at the first space. Once the record comes from the shared answer, the two collapse into one block guarded by type 1 or type 2. The outer check against 0 then has nothing left to do: type 0 fails the new condition, as does any other value, so those rows still get no text. A date of "2024-03-05 10:20:30" is still cut to "2024-03-05", and a date without a space still throws, because I am not touching that rule here.

Matching is by equals on the bank name, with the requested name on the left. A record whose bank name is null simply does not match instead of causing a failure, and a bank that no record has gives a count of 0, so the list is empty. I do not ignore case or accept partial names: the request is for the records of one bank, and a looser match would be a search, which is a different feature with different expectations.

There is one consequence a caller has to know. While a bank is set, a position refers to the narrowed rows, not to the source list. A click handler that indexes its own list by position would then open the wrong record, whereas getItem gives the right one. I state that in the comment on the new method. Whether the existing screen has such a handler still has to be checked before it starts using the option, but until then nothing changes for it.

The setting lives in the adapter instance. Since the screen builds a new adapter for type 1 and for type 2, a new one starts without a restriction, and a screen that wants to keep the bank across that switch has to set it again. I think that is acceptable, and it fits the existing rule that the list type is fixed at construction. The header comment describes which records are read, so it needs a sentence on the bank as well.

Tests should pin down the unrestricted case first: for types 1 and 2, count and items follow the source list, including a record appended without a notification. Then, with a bank set, they should check that count, items and row text agree for both types, that a matching record added to the source appears after notifyDataSetChanged, that an unknown bank gives 0, that a null bank name is skipped, and that null restores everything. One more case with type 0 should confirm that the count comes from uploadList and that no text is written.

@@ -1,7 +1,7 @@
 /*
  * Shows application records from one of two lists, chosen once by onClickType. Type 1 reads list,
- * and every other type reads uploadList for the count and the items. getView fills rows only for
- * types 1 and 2.
+ * and every other type reads uploadList for the count and the items. A bank filter, when set,
+ * narrows the chosen list to the records of one bank. getView fills rows only for types 1 and 2.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -15,6 +15,7 @@
 import com.tallanex.shbhhr.R;
 import com.tallanex.shbhhr.jsondto.DataReportPrcedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardAdapter extends BaseAdapter {
@@ -26,6 +27,14 @@
      * Fixed at construction. Changing lists means building a new adapter.
      */
     private int onClickType;
+    /**
+     * Name of the only bank to show, or null to show every record.
+     */
+    private String bankFilter;
+    /**
+     * Records of the chosen list that pass bankFilter. Unused while bankFilter is null.
+     */
+    private final List<DataReportPrcedBean.DrawingBean> matches = new ArrayList<>();
 
     public CreditCardAdapter(List<DataReportPrcedBean.DrawingBean> list, List<DataReportPrcedBean.DrawingBean> uploadList, Context context, int onClickType) {
         this.list = list;
@@ -34,21 +43,45 @@
         this.onClickType = onClickType;
     }
 
+    /**
+     * Shows only the records whose bank name equals bankName, or every record if it is null.
+     * Positions then refer to the shown rows, so read a clicked record through getItem.
+     */
+    public void setBankFilter(String bankName) {
+        bankFilter = bankName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (bankFilter != null) {
+            for (DataReportPrcedBean.DrawingBean record : chosenList()) {
+                if (bankFilter.equals(record.getBankName())) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DataReportPrcedBean.DrawingBean> chosenList() {
+        return onClickType == 1 ? list : uploadList;
+    }
+
+    private List<DataReportPrcedBean.DrawingBean> shownRecords() {
+        return bankFilter == null ? chosenList() : matches;
+    }
+
     @Override
     public int getCount() {
-        if (onClickType == 1) {
-            return list.size();
-        }
-        return uploadList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Reads from the same list that getCount uses.
-        if (onClickType == 1) {
-            return list.get(position);
-        }
-        return uploadList.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -78,25 +111,16 @@
 
         // For types other than 1 and 2, no text is written, so a new row shows the layout's
         // defaults and a recycled row keeps its earlier text.
-        if (onClickType != 0) {
-            if (onClickType == 1) {
-                holder.name.setText(list.get(position).getApplicationName());
-                holder.bankName.setText(list.get(position).getBankName());
-                holder.address.setText(list.get(position).getAddress());
-                String time = list.get(position).getCreateDate();
-                // Keeps the text before the first space, so "A B" shows "A". Text with no space
-                // makes indexOf return -1, and substring then throws.
-                String substring = time.substring(0, time.indexOf(" "));
-                holder.time.setText(substring);
-            } else if (onClickType == 2) {
-                holder.name.setText(uploadList.get(position).getApplicationName());
-                holder.bankName.setText(uploadList.get(position).getBankName());
-                holder.address.setText(uploadList.get(position).getAddress());
-                // This is the same trimming as the type 1 branch, applied to the uploadList item.
-                String time = uploadList.get(position).getCreateDate();
-                String substring = time.substring(0, time.indexOf(" "));
-                holder.time.setText(substring);
-            }
+        if (onClickType == 1 || onClickType == 2) {
+            DataReportPrcedBean.DrawingBean record = shownRecords().get(position);
+            holder.name.setText(record.getApplicationName());
+            holder.bankName.setText(record.getBankName());
+            holder.address.setText(record.getAddress());
+            String time = record.getCreateDate();
+            // Keeps the text before the first space, so "A B" shows "A". Text with no space
+            // makes indexOf return -1, and substring then throws.
+            String substring = time.substring(0, time.indexOf(" "));
+            holder.time.setText(substring);
         }
 
         return view;
